The cache refresh pass reports a change every time it runs while something is playing or paused, because it rewrites the current item's status even when the record already holds it. Each such pass refreshes the whole list for nothing. Its live-status handling also has gaps. A PAUSED mark on an item that is no longer current is never cleared. When playback stops, the current item keeps its PLAYING, STREAMING or PAUSED mark. The pass should write a status, and report a change, only when the record actually differs. Stale marks should be cleared in every one of these cases.

The pass walks the playlist and, when the audio service is bound, does three things per item. It clears an unreachable cached flag. It asks for a download of a QUEUED item. It resets a PLAYING or STREAMING mark to STOPPED on any item that is not the service's current one. After the contains check it then stamps the current item with the service's state: STREAMING or PLAYING when the service is playing, PAUSED when it is paused. Every one of those stamps sets changed to true, and the comment above that block says so outright.

That unconditional flag is the main problem. onPostExecute calls notifyDataSetChanged whenever the result is true. So any pass that runs while audio is playing or paused redraws the list, even if the record already said PLAYING. Audio156600 keeps both a loadTask and a pendingTask, so this pass probably runs repeatedly during playback. Each of those runs refreshes the adapter for nothing.

The status handling also has gaps, which I can read straight from the conditions. The reset branch tests only PLAYING and STREAMING. A PAUSED mark left on an item that is no longer current, or on any item when the service holds another playlist, therefore survives forever. The reset also requires the item not to be current. The stamping block writes only when the service is playing or paused. If the service stops with the current item still marked, nothing touches that mark. The item then shows as playing or paused in the list after playback has ended.

I want one rule. Only the service's current item may carry a live status, and that status should mirror the service. Every other item with a live mark goes back to STOPPED. A record is written, and changed is set, only when the stored status differs from the wanted one.

The first piece is a snapshot of the service state. A small helper maps isPlaying, isStreaming and isPaused to STREAMING, PLAYING or PAUSED, and returns null when the service is idle. The branch order is the same as the old stamping block. I read it once, right after currentItem, and only when samePlaylist holds; otherwise liveStatus is null. The old code asked the service each time it reached the current item. The snapshot means every comparison in one pass uses the same state. The only difference is that the state is sampled slightly earlier in the pass. The helper is only reached when samePlaylist is true, and that is only computed inside the bound branch, so audioService is never null there.

To compare against the stored status, the status read has to outlive the contains block. I declare it as null just after isCurrent and assign it where the old local was declared. Null then stands for "the cache service holds no record for this URL". I keep reading it before the QUEUED request. requestDownload may well change the stored status, but the local value stays QUEUED, and QUEUED differs from every live status. A current item that was queued is therefore still stamped, exactly as today.

The reset branch keeps its shape. Its test becomes a helper that accepts PLAYING, STREAMING and PAUSED. The helper is static and pure, and the stamping code needs the same definition of a live mark. The condition ((!samePlaylist) || (!isCurrent)) stays as it is. When the service holds another playlist, currentItem is AudioItem.empty(), so every item falls into the reset. That is what I want for a PAUSED mark left over from this playlist.

The stamping block becomes a call that takes url, the stored status and liveStatus, and returns whether it wrote anything. With a non-null liveStatus it returns false when the status already matches. Otherwise it calls setStatus and returns true. With a null liveStatus it resets a live mark to STOPPED and leaves any other status alone. The call stays outside the contains check, guarded by samePlaylist and isCurrent as before.

A current item with no record keeps today's behaviour while the service plays or pauses. The stored status is null, which never equals liveStatus, so setStatus runs and the pass reports a change. There is nothing to compare against, and setStatus on an unknown URL may well be how such a record comes into being. With the service idle, an item without a record is not touched. isLiveMark(null) is false, so no setStatus call is made.

I considered folding the unbound else branch into the same loop, since it repeats the reachability check. I leave it alone. Its comment says no status is touched without a bound service, and that stays true, and merging it would not help with the redundant refreshes. I also considered setting changed only after comparing inside the old nested ifs. That would leave three copies of the same compare-then-write, plus a fourth for the idle case. The helper puts that logic in one place that a test can reach directly.

Example one: the service is playing this playlist without streaming. The current item's record says PLAYING, and every other record is STOPPED and reachable. Today the pass calls setStatus(url, PLAYING), returns true, and the adapter is notified. With the new lines liveStatus is PLAYING and equals the stored status. Nothing is written, changed stays false, and onPostExecute skips the refresh. A second identical pass behaves the same way.

Example two: the service has stopped, so isPlaying and isPaused are both false. The current item's record says STREAMING, and another item's record says PAUSED. Today neither is touched: the current item is exempt from the reset, the stamping block writes nothing, and PAUSED is not in the reset test. The pass returns false and both marks remain. With the new lines the other item matches isLiveMark and is not current, so it goes to STOPPED. The current item gets liveStatus null, and its STREAMING mark is reset to STOPPED. Both set changed, and the list refreshes once. The next pass finds nothing to do.

Some behaviour callers can notice does change. The pass now returns false while playback is steady, and PAUSED marks on non-current items are reset. The current item drops its live mark once the service is idle. The QUEUED download request, the cached-flag clearing, the cancellation check and the unbound branch are unchanged, as is onPostExecute. The class comment describes the old stamping, so I update it, along with the comments beside the reset branch and the stamping call.

Tests should cover several cases. Two consecutive passes during playback, where the second must return false and make no setStatus call. The idle service with a stale current mark. A PAUSED mark on a non-current item. The service holding another playlist, where every live mark is reset. A current item without a record while playing, which must still be written and reported. A QUEUED current item, which must be both requested and stamped.

@@ -2,9 +2,10 @@
  * Background pass that brings the cache service's per-URL records for the Audio156600 playlist in
  * line with playback and storage, and reports whether any record changed. Each item has its cached
  * flag cleared when the copy can't be reached; with the audio service bound, queued downloads are
- * also requested, stale playing or streaming marks are reset, and the current item gets its live
- * status. onPostExecute refreshes the list adapter on the UI thread only when the pass reported a
- * change.
+ * also requested, stale playing, streaming or paused marks are reset, and the current item carries
+ * the service's live status, or is reset to stopped once the service is idle. A status is only
+ * written, and only counts as a change, when it differs from the stored one. onPostExecute
+ * refreshes the list adapter on the UI thread only when the pass reported a change.
  */
 package com.meldetec.teloletbusshd;
 
@@ -36,6 +37,9 @@
         // currentItem falls back to AudioItem.empty() when the service holds another playlist, and
         // the status stamping below also requires samePlaylist.
         AudioItem currentItem = samePlaylist ? this.audio.audioService.getCurrentItem() : AudioItem.empty();
+        // The service's playback state is read once per run, so every record in this pass is
+        // compared against the same snapshot; null means the service is neither playing nor paused.
+        DownloadStatus liveStatus = samePlaylist ? readLiveStatus() : null;
         int count = this.audio.playlist.size();
         changed = false;
         // isCancelled is checked before each item, so a cancel stops the pass between items;
@@ -47,6 +51,8 @@
           {
             String url = item.getUri();
             boolean isCurrent = AudioItem.isSame(item, currentItem);
+            // Stays null when the cache service holds no record for the URL.
+            DownloadStatus status = null;
             if (this.audio.cacheService.contains(url))
             {
               CacheItem cacheItem = this.audio.cacheService.getItem(url);
@@ -56,47 +62,30 @@
                 this.audio.cacheService.setCached(url, false);
                 changed = true;
               }
-              DownloadStatus status = cacheItem.getStatus();
+              status = cacheItem.getStatus();
               // Requesting a queued download does not set changed, so this alone causes no list
               // refresh; with downloads disallowed, a QUEUED entry falls through to the next test
-              // and matches neither status.
+              // and is not a live mark. The value read here is kept for the current-item comparison
+              // below; after a request it is still QUEUED, which differs from every live status.
               if ((downloadAllowed) && (status == DownloadStatus.QUEUED))
               {
                 if ((item.isCacheable()) && (!item.getSource().isLocal()))
                   this.audio.cacheService.requestDownload(item.getUri(), false, false);
               }
-              else if (((status == DownloadStatus.PLAYING) || (status == DownloadStatus.STREAMING)) && ((!samePlaylist) || (!isCurrent)))
+              else if ((isLiveMark(status)) && ((!samePlaylist) || (!isCurrent)))
               {
-                // A PLAYING or STREAMING mark on any item other than the service's current one is
-                // reset to STOPPED.
+                // A PLAYING, STREAMING or PAUSED mark on any item other than the service's current
+                // one is reset to STOPPED.
                 this.audio.cacheService.setStatus(url, DownloadStatus.STOPPED);
                 changed = true;
               }
             }
             // This sits outside the contains check, so it runs for the current item whether or not
-            // the cache service holds a record for its URL; changed is set each time, so a playing
-            // or paused current item always makes the pass report a change.
-            if ((samePlaylist) && (isCurrent))
-            {
-              if (this.audio.audioService.isPlaying())
-              {
-                if (this.audio.audioService.isStreaming())
-                {
-                  this.audio.cacheService.setStatus(url, DownloadStatus.STREAMING);
-                  changed = true;
-                }
-                else
-                {
-                  this.audio.cacheService.setStatus(url, DownloadStatus.PLAYING);
-                  changed = true;
-                }
-              }
-              else if (this.audio.audioService.isPaused())
-              {
-                this.audio.cacheService.setStatus(url, DownloadStatus.PAUSED);
-                changed = true;
-              }
-            }
+            // the cache service holds a record for its URL. changed is set only when a status is
+            // written; without a record there is nothing to compare against, so a live status is
+            // always written and reported, while an idle service leaves such an item alone.
+            if ((samePlaylist) && (isCurrent) && (stampLiveStatus(url, status, liveStatus)))
+              changed = true;
           }
         }
       }
@@ -128,6 +117,54 @@
     return new Boolean(changed);
   }
 
+  /**
+   * Maps the bound audio service's playback state to the status its current item should carry,
+   * or returns null when the service is neither playing nor paused.
+   */
+  private DownloadStatus readLiveStatus()
+  {
+    if (this.audio.audioService.isPlaying())
+    {
+      if (this.audio.audioService.isStreaming())
+        return DownloadStatus.STREAMING;
+      return DownloadStatus.PLAYING;
+    }
+    if (this.audio.audioService.isPaused())
+      return DownloadStatus.PAUSED;
+    return null;
+  }
+
+  /**
+   * True for the statuses that only the service's current item may carry.
+   */
+  private static boolean isLiveMark(DownloadStatus status)
+  {
+    return (status == DownloadStatus.PLAYING) || (status == DownloadStatus.STREAMING) || (status == DownloadStatus.PAUSED);
+  }
+
+  /**
+   * Brings the current item's record in line with liveStatus and returns whether anything was
+   * written. status is the stored status, or null when the cache service holds no record. A live
+   * status is written only when it differs; with the service idle, a leftover live mark is reset
+   * to STOPPED and any other status is left as it is.
+   */
+  private boolean stampLiveStatus(String url, DownloadStatus status, DownloadStatus liveStatus)
+  {
+    if (liveStatus != null)
+    {
+      if (status == liveStatus)
+        return false;
+      this.audio.cacheService.setStatus(url, liveStatus);
+      return true;
+    }
+    if (isLiveMark(status))
+    {
+      this.audio.cacheService.setStatus(url, DownloadStatus.STOPPED);
+      return true;
+    }
+    return false;
+  }
+
   @Override
   protected final void onCancelled()
   {
